While editing their collection, users cannot see how many items they have ticked. The toolbar title never changes, so they have to scroll the list and count before removing or adding anything. The screen should show the number of selected items beside its title for as long as editing lasts, and go back to the plain title afterwards. That number has to be trustworthy: today, clearing a select-all unticks every item but can leave the old total behind. The select-all icon should likewise always agree with the actual select-all state on all three tabs.

The activity already keeps everything needed to tell the user what is selected: isEditMode, isAllSelected and selectedCount. None of it reaches the title, though. The toolbar setup writes the text_menu_collection string into the left text, and ticking or unticking an item changes selectedCount without touching that text. The user therefore edits a long list with no total in sight.

Showing the number is only useful if the number is right, so I look at selectedCount first. onItemChecked adds one whatever its argument is, and onItemUnchecked subtracts one. refreshCheckedStates writes isAllSelected into every item of the current tab, but it assigns selectedCount only when isAllSelected is true. When it clears the ticks, the count keeps its previous value and the caller is expected to reset it.

Take the singles tab with 5 items and select-all on. refreshCheckedStates sets selectedCount to 5. If isAllSelected then becomes false and the method runs again, all 5 items are unticked while selectedCount is still 5. If nobody resets it, ticking one item gives 6. I know that the select-all listener, CollectionSelectClick, calls refreshCheckedStates; it may reset the count itself, but a number shown in the title should not depend on that.

So refreshCheckedStates should settle the count in both directions. In the same example the new lines give 5 after selecting all and 0 after clearing, and ticking one item then gives 1. If a caller also resets the count to 0 on its own, the result is the same, so this is compatible with either behaviour in the listener.

Each branch of that method repeats the same three steps with a cast, and a count rule written three times invites a fourth variant. I let each branch tick its items, notify its adapter and yield the size of its list, and then assign selectedCount once after the when. The else branch yields 0. I keep the list and adapter names inside a run block on the fragment, so that viewModel, adapter and adapterLazy resolve through the same receiver as they do under apply today.

One detail in that rewrite is the target of the assignment. The present branches write through getBaseActivity(), which is probably this same activity, since the method belongs to it and the fragments come from its own list. Assigning selectedCount directly says the same thing with one step less. The count is now assigned after notifyDataSetChanged instead of before it, which should not matter, because the adapters normally rebind on a later layout pass.

For the title there are two obvious ways. One is to call a title update after every statement that changes the count or the mode. The select-all icon already works like that: onItemChecked, onItemUnchecked, exitEditMode and updateSelectAllIcon each set the flag and the icon side by side. It holds only as long as nobody forgets the second line, and the three fields are public vars that other classes can assign.

I prefer to give the fields custom setters. The setters of isEditMode and selectedCount both refresh the title, and the setter of isAllSelected refreshes the icon. Any assignment, from here or from a fragment or listener, then brings the toolbar along. The property names, types and initial values stay, so callers compile and read them as before.

With the icon tied to the flag, the manual icon calls in those four methods become redundant and can go. onItemUnchecked no longer needs to test isAllSelected before clearing it, because setting false to false only sets the same icon again. updateSelectAllIcon keeps its condition and still leaves selectedCount alone, so the title goes on showing the number of ticked items when only the select-all state is dropped.

The title text is the existing string followed by the count in parentheses while isEditMode is true, and the plain string otherwise. If the resource reads "Collection", two ticked items give "Collection (2)". I avoid a new string resource because only a number is added to text that is already localised. I also show "(0)" when editing starts with nothing ticked, because that tells the user that editing is on and that nothing is selected yet.

Leaving edit mode has to restore the plain title. exitEditMode sets isEditMode to false first, so the title loses its count at once. isAllSelected becomes false next and the icon is reset. The refreshCheckedStates call at the end then unticks the items and brings selectedCount to 0, so a separate reset in exitEditMode is no longer necessary. The cancel listener, CollectionActionClick, calls exitEditMode and gets this without any change of its own.

The initial setup should use the same two sources as the setters. At that point isEditMode and isAllSelected are normally false, so the user sees the plain title and the unselected icon as now. If the setup ever ran again during editing, the title and the icon would match the current state instead of falling back to the defaults. Field initialisers write the backing fields directly, so no setter touches the toolbar while the activity is being constructed.

Two limits remain. The setters now touch a view, so the fields must be assigned on the main thread; onItemChecked already touches the toolbar today, so I expect that to hold, but the fragments' asynchronous callbacks deserve a check. Also, the title shows what selectedCount holds. If some caller sets the count to 0 while items stay ticked, the title will repeat that, and this has to be checked at the call sites rather than hidden by clamping the number.

A test should pin down the pairing of state and toolbar. With 5 singles, selecting all gives a count of 5, the title suffix "(5)" and the selected icon, and unticking one gives 4 and the unselected icon. Clearing a select-all through refreshCheckedStates gives 0 on each of the three tabs. Calling onItemChecked(true) as the last of 5 ticks gives 5 and the selected icon. Finally, exitEditMode from any of these states gives the plain title, a count of 0 and no ticked items on the current tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three collection fragments in a view pager with a tab strip, and runs one shared edit mode
  * across them. Selection state lives in three activity fields: isEditMode, isAllSelected and
- * selectedCount. The fragments update these through onItemChecked and onItemUnchecked, the
+ * selectedCount. Their setters keep the toolbar in step: the title carries the count while editing,
+ * and the select-all icon follows isAllSelected. The fragments update these fields through
+ * onItemChecked and onItemUnchecked, the
  * toolbar's select-all and cancel listeners are built with the activity, and refreshCheckedStates
  * copies isAllSelected into every item of the current fragment. The bottom buttons act on
  * whichever fragment currentTab indexes, and a page change leaves edit mode before currentTab
@@ -57,13 +59,36 @@
         CollectAudioListFragment()
     )
 
+    /**
+     * The toolbar title shows selectedCount only while this is true, so the setter refreshes the
+     * title.
+     */
     var isEditMode = false     // 是否是编辑模式
+        set(value) {
+            field = value
+            refreshCollectionTitle()
+        }
+
+    /**
+     * The select-all icon is derived from this flag, so the setter refreshes the icon and callers
+     * never set it by hand.
+     */
     var isAllSelected = false     // 是否全选
-    /**
-     * Kept as a running count by the item callbacks, reset to 0 on exiting edit mode, and
-     * overwritten with the list size when everything is checked.
+        set(value) {
+            field = value
+            toolbar?.setRightChildIcon(selectAllIconRes())
+        }
+
+    /**
+     * Kept as a running count by the item callbacks. refreshCheckedStates overwrites it with the
+     * list size when everything is checked and with 0 when everything is cleared. Every change is
+     * shown in the toolbar title.
      */
     var selectedCount = 0 // 已经选择的个数
+        set(value) {
+            field = value
+            refreshCollectionTitle()
+        }
 
     /**
      * Indexes into fragments for every bottom-bar action and refresh. It starts at 0 and is
@@ -88,11 +113,10 @@
      */
     fun onItemChecked(boolean: Boolean) {
         // The count always goes up, whatever the flag. Passing true also turns on the select-all
-        // state and its toolbar icon.
+        // state. The setters update the title and the icon.
         selectedCount++
         if (boolean) {
             isAllSelected = true
-            toolbar?.setRightChildIcon(R.drawable.ic_check_is_select)
         }
     }
 
@@ -100,13 +124,33 @@
      * 取消选中，减少选中的数量并取消全选
      */
     fun onItemUnchecked() {
-        // Any uncheck breaks "all selected", so the flag and icon are reset even though the count
-        // is only decremented.
+        // Any uncheck breaks "all selected", so the flag is reset even though the count is only
+        // decremented.
         selectedCount--
-        if (isAllSelected) {
-            isAllSelected = false
-            toolbar?.setRightChildIcon(R.drawable.ic_check_not_select)
-        }
+        isAllSelected = false
+    }
+
+    /**
+     * 标题文字：编辑模式下在标题后显示已选择的个数
+     */
+    private fun collectionTitle(): String {
+        val title = getString(R.string.text_menu_collection)
+        // A count of 0 is shown as well, so the user can tell that nothing is selected yet.
+        return if (isEditMode) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * 刷新工具栏标题
+     */
+    private fun refreshCollectionTitle() {
+        toolbar?.setLeftTxt(collectionTitle())
+    }
+
+    /**
+     * 全选图标，与 isAllSelected 保持一致
+     */
+    private fun selectAllIconRes(): Int {
+        return if (isAllSelected) R.drawable.ic_check_is_select else R.drawable.ic_check_not_select
     }
 
     override fun getLayoutId(): Int {
@@ -121,13 +165,13 @@
         bindingView.lifecycleOwner = this
         toolbar?.apply {
             setLeftIcon(R.drawable.ic_arraw_left)
-            setLeftTxt(getString(R.string.text_menu_collection))
+            setLeftTxt(collectionTitle())
             setLeftListener { finish() }
             setRightTxt(getString(R.string.cancel))
             setRightTextListener(CollectionActionClick(this@CollectionActivity))
             // The cancel text stays hidden until enterEditMode shows it.
             setRightTextVisibility(View.GONE)
-            setRightChildIcon(R.drawable.ic_check_not_select)
+            setRightChildIcon(selectAllIconRes())
             setRightChildTxt(getString(R.string.text_allselect))
             setRightChildListener(CollectionSelectClick(this@CollectionActivity))
         }
@@ -267,39 +311,29 @@
      * 刷新当前选中的所有项，恢复选中状态
      */
     fun refreshCheckedStates() {
-        // Every item's isChecked is set to isAllSelected. selectedCount is overwritten only when
-        // all are selected; for example, 5 singles give selectedCount = 5. When clearing, the
-        // count is left for the caller to reset.
-        when (fragments[currentTab]) {
-            is CollectSingleFragment -> {
-                (fragments[currentTab] as CollectSingleFragment).apply {
-                    viewModel.singles.forEach { it.isChecked = isAllSelected }
-                    if (isAllSelected) {
-                        getBaseActivity().selectedCount = viewModel.singles.size
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            is CollectAlbumFragment -> {
-                (fragments[currentTab] as CollectAlbumFragment).apply {
-                    viewModel.albums.forEach { it.isChecked = isAllSelected }
-                    if (isAllSelected) {
-                        getBaseActivity().selectedCount = viewModel.albums.size
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            is CollectAudioListFragment -> {
-                (fragments[currentTab] as CollectAudioListFragment).apply {
-                    viewModel.audioLists.forEach { it.isChecked = isAllSelected }
-                    if (isAllSelected) {
-                        getBaseActivity().selectedCount = viewModel.audioLists.size
-                    }
-                    adapterLazy.notifyDataSetChanged()
-                }
-            }
-            else -> {}
-        }
+        // Every item's isChecked is set to isAllSelected, and each branch yields the number of
+        // items on its tab.
+        val itemCount = when (val fragment = fragments[currentTab]) {
+            is CollectSingleFragment -> fragment.run {
+                viewModel.singles.forEach { it.isChecked = isAllSelected }
+                adapter.notifyDataSetChanged()
+                viewModel.singles.size
+            }
+            is CollectAlbumFragment -> fragment.run {
+                viewModel.albums.forEach { it.isChecked = isAllSelected }
+                adapter.notifyDataSetChanged()
+                viewModel.albums.size
+            }
+            is CollectAudioListFragment -> fragment.run {
+                viewModel.audioLists.forEach { it.isChecked = isAllSelected }
+                adapterLazy.notifyDataSetChanged()
+                viewModel.audioLists.size
+            }
+            else -> 0
+        }
+        // The count is settled in both directions, so it matches the checks just written: 5 singles
+        // give 5 when all are selected and 0 when they are cleared.
+        selectedCount = if (isAllSelected) itemCount else 0
     }
 
     /**
@@ -308,13 +342,12 @@
     fun exitEditMode() {
         isEditMode = false
         isAllSelected = false
-        // The fields are reset before refreshCheckedStates runs, so it unchecks every item on the
-        // current tab.
-        selectedCount = 0
+        // Both flags are reset before refreshCheckedStates runs, so it unchecks every item on the
+        // current tab and sets selectedCount to 0. Their setters have already restored the plain
+        // title and the unselected icon.
         // 隐藏编辑模式控件
         setEditModeVisible(false)
         toolbar?.setRightPartVisibility(View.GONE)
-        toolbar?.setRightChildIcon(R.drawable.ic_check_not_select)
         toolbar?.setRightTextVisibility(View.GONE)
         // 清除选择
         refreshCheckedStates()
@@ -354,7 +387,6 @@
         // they are.
         if (isEditMode && isAllSelected) {
             isAllSelected = false
-            toolbar?.setRightChildIcon(R.drawable.ic_check_not_select)
         }
     }
 
